Scrolling the lobby's game strip assumes every game icon is as wide as the first one. The icons are laid out using each one's own width, but Prev and Next shift all icons by three times the first icon's width plus spacing, and measure from wherever each icon currently sits. When icon widths differ, the first icon of a new row no longer lines up with the strip's starting position, and any small error in a slide carries into the next one. Each row should start exactly where the first row starts, whatever the widths.

The strip lays its tiles out in the constructor by walking offsetX from 31.5, placing each tile and then advancing by that tile's own GetWidth() plus SPACE. So the layout already respects individual widths. Scrolling does not. After the loop, iconWidth is taken from list[0] alone, and both Prev and Next move every tile from its current list[i].x by (iconWidth + SPACE) * ICONS_IN_ROW. The comment above that assignment even states that the first tile's width sets the step for every scroll.

That works only while every tile has the first tile's width. Take three tiles of widths 100, 120 and 100. They sit at 31.5, 141.5 and 271.5, and the fourth starts at 381.5. One Next moves everything by 330, which leaves the fourth tile at 51.5 rather than 31.5. The new row is 20 units to the right of where the first row started, and every further row adds its own error. When all widths are 100 the step is 330 and the rows happen to line up, which is probably why this has not shown.

A second, smaller weakness comes from measuring from list[i].x. Each slide's target is built from the position the previous slide left behind. If Move does not land exactly on its target, for example because of float steps during the animation, the gap probably carries into every later scroll, because nothing ever refers back to the original layout.

Both problems go away if scroll targets are absolute. I will keep the x each tile was laid out at in a new private array, homeX, filled in the same loop that sets list[i].x. Showing the row whose first game is firstGame then means shifting the whole strip by homeX[firstGame] - homeX[0], so each tile goes to homeX[i] minus that shift. The first tile of any row lands on homeX[0], which is 31.5, and the tiles after it keep the spacing they were laid out with.

I thought about keeping the relative step and computing it per scroll from the real widths of the three tiles being scrolled past. That fixes mixed widths, but it still builds on the current x and so keeps any drift. It also needs different sums for Prev and Next. Absolute targets from homeX cover both cases with one formula and always agree with the constructor's layout. I also rejected snapping tiles after the slide ends, because nothing in this class knows when a single tile has arrived other than the shared stopMove counter.

Prev and Next differ only in their guard and in the direction of the row change, so both will call one private helper, ScrollTo. It sets currentGame to the new row's first index, sets moveNow to list.length exactly as before, and moves every tile. The guards stay as they are. Prev requires currentGame != 0, Next requires currentGame < list.length-ICONS_IN_ROW, and both require moveNow <= 0. So currentGame still walks 0, 3, 6 for seven games, and GetCurrentGame keeps returning the same values that Lobby's button logic and the lobby start test depend on.

The index handed to the helper is always valid. Next only proceeds when currentGame + 3 < list.length, so the new first index is below list.length. Prev only proceeds from a nonzero currentGame, which is always a multiple of ICONS_IN_ROW, so the new value is at least 0. homeX[firstGame] is therefore always in range.

The moveNow bookkeeping depends on every tile actually moving, so that each one eventually fires stopMove. Under the new targets every tile still moves by the same nonzero amount. The shift changes from homeX[old] - homeX[0] to homeX[new] - homeX[0], and homeX strictly increases as long as widths are positive. So the slide moves as a whole just as before, only by the right distance, and IsMoving behaves as it does now.

Here is the uniform case under the new code. Seven tiles of width 100 give homeX values 31.5, 141.5, 251.5, 361.5, 471.5, 581.5 and 691.5. The first Next shifts by 330, as the old code did. The second shifts by 660 in total, which puts tile 6 at 31.5. Prev from there shifts back to 330 and then to 0, which restores the original layout exactly, with no accumulated rounding. For the mixed case of 100, 120 and 100, the new shift is 381.5 - 31.5 = 350, so the fourth tile lands on 31.5 instead of 51.5.

Once scrolling stops depending on iconWidth, the field and its assignment from list[0] serve no purpose, so they go, together with the comment about the first tile setting the step. A side effect is that building the list with zero games no longer fails on list[0]. With an empty list, Next's guard compares 0 with -3 and refuses, and Prev refuses at currentGame 0. The old comment in Prev about a 330 step goes with the old formula. A new example comment in the helper covers the uniform case instead. The file header also describes Prev and Next as shifting every tile by three slots, so it needs rewording to describe alignment to the laid-out positions.

The click filter still compares gameId against currentGame and currentGame+2, and it still requires moveNow == 0. Since currentGame takes the same values as before, which games can start from the visible row does not change. The x positions set in the constructor do not change either, so the first row looks exactly as it does today.

A test should build a strip whose icons have unequal widths, call Next and let the slides finish, and check that the first tile of the new row sits at the first tile's original x. It should then call Prev and check that every tile is back at its laid-out x. Existing checks on GetCurrentGame after Next and Prev should pass unchanged. A further case could construct the list with zero games and check that Prev and Next do nothing.

Callers need nothing new. Prev, Next, IsMoving, GetCurrentGame, GetIcon, CloneIcon and ResetIconsScale keep their signatures and meanings. The only observable difference is where tiles come to rest after a scroll when widths differ or a slide was slightly off, and that is the behaviour being asked for.

@@ -1,6 +1,8 @@
 /*
  * Row-paged strip of GameIcon tiles, one per app, laid out left to right and scrolled three at a
- * time. Prev and Next shift every tile by three slots and set moveNow to the tile count. Each
+ * time. Every tile remembers the x it was laid out at, and Prev and Next slide each tile so the
+ * first tile of the new row lands where the first tile of the strip started, whatever the widths
+ * of the tiles before it. They set moveNow to the tile count. Each
  * tile's stopMove callback decrements it, so IsMoving stays true until every tile has arrived. A
  * click starts a game only when its index is in the visible row and no slide is running, and the
  * locks are refreshed whenever experience notifies.
@@ -20,7 +22,11 @@
 	public static final int ICONS_IN_ROW = 3;
 	public static final float SPACE = 10.0f;
 	private GameIcon[] list;
-	private float iconWidth;
+	/**
+	 * Laid-out x of each tile while the first row is showing. Scroll targets come from these
+	 * positions, so tiles of different widths stay aligned and no slide error carries over.
+	 */
+	private float[] homeX;
 	private int currentGame = 0;
 	/**
 	 * Number of tiles still sliding; 0 when idle.
@@ -29,6 +35,7 @@
 
 	public GameIconsList(int gamesNum, final ItemCallback startGameCallback){
 		list = new GameIcon[gamesNum];
+		homeX = new float[gamesNum];
 		ItemCallback stopMove = new ItemCallback(){
 			@Override
 			public void Event(long param) {
@@ -49,15 +56,13 @@
 					}
 				}
 			});
+			homeX[i] = offsetX;
 			list[i].x = offsetX;
 			list[i].y = 71.0f;
 			// Example: a width of 100 puts the tiles at 31.5, 141.5, 251.5 and so on.
 			offsetX += list[i].GetWidth() + SPACE;
 			AddItem(list[i]);
 		}
-		
-		// Needs at least one game, since the first tile's width sets the step for every scroll.
-		iconWidth = list[0].GetWidth();
 		
 		Cuc.GetData().gamesListChanged.Subscribe(new Publisher.Notification() {
 			@Override
@@ -94,13 +99,7 @@
 	/** Scroll games list back by one row */
 	public void Prev(){
 		if (currentGame != 0 && moveNow <= 0){
-			currentGame -= ICONS_IN_ROW;
-			moveNow = list.length;
-			for (int i = 0; i < list.length; i++){
-				// The step is (iconWidth + SPACE) * 3, which is 330 with a width of 100.
-				float moveTo = list[i].x + (iconWidth + SPACE)*ICONS_IN_ROW;
-				list[i].Move(moveTo);
-			}
+			ScrollTo(currentGame - ICONS_IN_ROW);
 		}
 	}
 	
@@ -108,12 +107,22 @@
 	public void Next(){
 		// With 7 games, currentGame goes 0, 3, 6 and stops there, since 6 is not below 4.
 		if (currentGame < list.length-ICONS_IN_ROW && moveNow <= 0){
-			currentGame += ICONS_IN_ROW;
-			moveNow = list.length;
-			for (int i = 0; i < list.length; i++){
-				float moveTo = list[i].x - (iconWidth + SPACE)*ICONS_IN_ROW;
-				list[i].Move(moveTo);
-			}
+			ScrollTo(currentGame + ICONS_IN_ROW);
+		}
+	}
+	
+	/**
+	 * Slide the strip so the row starting at firstGame is showing. Each tile goes to its laid-out x
+	 * less the distance from the first tile to the row's first tile, so the row always starts where
+	 * the strip started.
+	 */
+	private void ScrollTo(int firstGame){
+		currentGame = firstGame;
+		moveNow = list.length;
+		float shift = homeX[firstGame] - homeX[0];
+		for (int i = 0; i < list.length; i++){
+			// With widths of 100 the third row starts at 691.5, so it shifts by 660 to 31.5.
+			list[i].Move(homeX[i] - shift);
 		}
 	}
 
